The Schulte grid test plays everything in one long case on the 3x3 board. Its only wrong tap comes before any number is done, so losing the player's place mid-round would go unnoticed. No other board type is ever played, and the stored record is read only after two rounds. If an assertion fails, the replaced IO scheduler also stays in force for later tests. Cover wrong taps partway through a round, a second board type recorded under its own name, and the record after each round. Always restore the schedulers, and keep every existing check.

The present case does all its work in one method: it initialises the managers, installs the trampoline, opens the main screen, picks a type, starts a game and plays it twice. That proves the main path works, but every step is written for position 0 in the type dialog and for the name "3x3". A second scenario would have to copy most of the method, so the screen steps have to become reusable before I can add cases.

The most important gap is the wrong tap. The case taps 2 while 1 is still due and expects `tv_current_num` to read "1". At that moment, "does not advance" and "starts again from 1" look exactly the same. A regression that sends the player back to the beginning on every mistake would pass, because the case then taps 1 through 9 from the start anyway.

A wrong tap after some progress separates the two. I tap 1 and 2, then 5, and expect "3". Correct behaviour gives "3", while the resetting variant gives "1" and fails. Under the present lines the same faulty variant gives "1" after the early tap on 2, which is the expected text, so nothing is noticed.

There are two kinds of wrong number mid-round: one still ahead and one already done. I want both, so I also tap 1 again after 5 and expect "3" once more. Continuing from 3 to the end then matters as much as the label, because it shows that the round really kept its place and not only its text. After 8 the best time should still be "--", and after 9 the result dialog should show and the day's record should count one round.

The second gap is the board type. `tapNumber` works from `game.column` and `game.row`, so it already suits other sizes, yet only the first entry in the dialog is ever chosen. I add a case for position 1. I don't want to hard-code its name, since these lines only establish that the first one is "3x3". Instead the step that picks a type returns the text the main screen shows afterwards, and the new case first checks that this text differs from "3x3".

For that board I take the last number from `game.row * game.column` and check that the sorted `game.numbers` equal 1 up to that value. A size check alone would accept a board with a duplicate and a missing number. The sorted comparison rejects it before any tap is made, which gives a clearer failure than a tap aimed at index -1. After the round, the record looked up under the shown name must count one game, and the main screen's total for today must read "1".

The third gap is the record between rounds. Today it is queried once, after the second game, where `times` must be 2 and the best time must not exceed the average. Suppose the first round takes 400 ms and the second 900 ms, and a fault overwrites both fields with the latest time. The present check compares 900 with 900 and passes. If I remember the best time after round one, the comparison becomes 900 against 400 and fails.

So I read the record after the first round, expect `times` to be 1, and hold its `bestCostTime` in a local value. I copy the number and not just the record, because the database layer may well hand back the same object on the next query, in which case I would be comparing a field with itself. I don't try to force the second round to be slower. I would need to know which clock the game measures with, and guessing at that would make the test brittle. When both rounds take equally long, the new comparison is simply satisfied.

The scheduler problem comes from where `RxJavaPlugins.reset()` stands: it is the last statement of the method. Any assertion that throws earlier skips it, and the trampoline then stays installed for whatever runs next in the same process. Moving the reset into a JUnit `@After` method fixes this, since JUnit runs it whether the test passes or fails. A `try`/`finally` would also work, but it would have to be repeated in every case. The matching initialisation goes into `@Before`, so every case starts with the trampoline in place before any screen opens.

For the shared steps I use small private functions in this class: open the main screen, pick a type, start a game, read the game, and look up today's record. A parameterised runner over the types would suit the second case, but not the mid-round one or the replay, and it would compete with `RobolectricTestRunner` for the `@RunWith` slot. Plain functions keep each scenario readable from top to bottom.

I also change `tapNumber` to take the activity and find the view and the game itself. The present case reads the private `game` field once and keeps using that object after the replay. Reading it at each tap costs a little reflection, which hardly matters for a handful of taps. In return, the taps follow whatever board the activity currently holds, even if a replay assigns a new one.

Having several cases in the class raises one question about isolation. Each case calls `DBManager.getInstance().init(app)` with its own application, and both the "--" and the count of 1 depend on an empty store. Robolectric gives each test its own application data, so this probably holds as long as `init` reopens the database on every call. That still has to be checked by running the whole class together, not only one case at a time.

All the existing expectations stay in the 3x3 case: "--" at the start, the name "3x3", nine numbers, "1" after the early wrong tap, the dialog, two games, and the best time against the average. The comment on the trampoline speaks of a query below it, which stops being accurate once that code runs before every test, so I reword it. The opening comment likewise has to say that each test picks a type, not that a single 3x3 grid is played.

@@ -1,6 +1,6 @@
 /*
- * Plays a 3x3 Schulte grid end to end under Robolectric: it opens the grid's main screen, picks
- * the first type from the type dialog, starts a game, taps the cells with synthesized touches,
+ * Plays Schulte grids end to end under Robolectric: each test opens the grid's main screen, picks
+ * a type from the type dialog, starts a game, taps the cells with synthesized touches,
  * then checks the day's stored record and the main screen's totals. tapNumber finds a number's
  * cell from its index in game.numbers and the view's size, so it relies on the activity's private
  * game field, read by reflection. The IO scheduler is swapped for a trampoline before any screen
@@ -28,8 +28,11 @@
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
 import java.util.Date
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -50,7 +53,9 @@
     private fun latestDialog() = ShadowDialog.getShownDialogs().filterIsInstance<MaterialDialog>().last()
 
     /** Taps the cell that holds num, as a finger would. */
-    private fun tapNumber(view: SchulteView, game: SchulteGame, num: Int) {
+    private fun tapNumber(grid: SchulteGridActivity, num: Int) {
+        val view = grid.findViewById<SchulteView>(R.id.schulteView)
+        val game = gameOf(grid)
         val i = game.numbers.indexOf(num)
         // Cells fill the view row by row, so index i sits at column i % column and row i / column,
         // and the added 0.5 aims at the cell's centre. Example: in a 3x3 grid 900 pixels wide,
@@ -64,58 +69,123 @@
         idle()
     }
 
-    @Test
-    fun playingA3x3GridInOrderSavesTheRecordAndBestTime() {
+    @Before
+    fun setUp() {
         val app = RuntimeEnvironment.getApplication()
         ActivityStackManager.init(app)
         DBManager.getInstance().init(app)
         // Trampoline runs work scheduled on the IO scheduler on the calling thread, so the record
-        // saved after each round exists before the query below.
+        // saved after each round exists before a test queries it.
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
+    }
+
+    /** Restores the default schedulers for later tests, even when a test here fails. */
+    @After
+    fun tearDown() {
+        RxJavaPlugins.reset()
+    }
+
+    /** Opens the grid's main screen and runs the work it posts on opening. */
+    private fun openMain(): SchulteGridMainActivity {
         val main = Robolectric.buildActivity(SchulteGridMainActivity::class.java, shadowOf(Tabs.mine("舒尔特方格")).nextStartedActivity)
             .setup().visible().get()
         idle()
-        assertEquals("--", main.findViewById<TextView>(R.id.tv_total_best_time).text)
+        return main
+    }
 
+    /** Picks the type at position in the type dialog; returns the name the main screen then shows. */
+    private fun pickType(main: SchulteGridMainActivity, position: Int): String {
         main.findViewById<View>(R.id.ll_schulte_type).performClick()
         val types = latestDialog().getRecyclerView()
         // A RecyclerView inside a dialog has no view holders until it is measured and laid out;
         // without this, findViewHolderForAdapterPosition returns null and the cast throws.
         types.measure(0, 0)
         types.layout(0, 0, 1000, 2000)
-        (types.findViewHolderForAdapterPosition(0) as RecyclerView.ViewHolder).itemView.performClick()
-        assertEquals("3x3", main.findViewById<TextView>(R.id.tv_schulte_type).text)
+        (types.findViewHolderForAdapterPosition(position) as RecyclerView.ViewHolder).itemView.performClick()
+        return main.findViewById<TextView>(R.id.tv_schulte_type).text.toString()
+    }
 
+    private fun startGame(main: SchulteGridMainActivity): SchulteGridActivity {
         main.findViewById<View>(R.id.tv_start).performClick()
-        val grid = Robolectric.buildActivity(SchulteGridActivity::class.java, shadowOf(main).nextStartedActivity)
+        return Robolectric.buildActivity(SchulteGridActivity::class.java, shadowOf(main).nextStartedActivity)
             .setup().visible().get()
-        val view = grid.findViewById<SchulteView>(R.id.schulteView)
-        // game is private to the activity; reflection gives the board's number order that
-        // tapNumber needs.
-        val game = SchulteGridActivity::class.java.getDeclaredField("game").run { isAccessible = true; get(grid) as SchulteGame }
-        assertEquals(9, game.numbers.size)
+    }
+
+    // game is private to the activity; reflection gives the board's number order that
+    // tapNumber needs.
+    private fun gameOf(grid: SchulteGridActivity) =
+        SchulteGridActivity::class.java.getDeclaredField("game").run { isAccessible = true; get(grid) as SchulteGame }
+
+    private fun todaysRecord(type: String) =
+        DBManager.getInstance().findSchulteGridRecordByDate(StringUtil.formateDate2(Date()), type)
+
+    @Test
+    fun playingA3x3GridInOrderSavesTheRecordAndBestTime() {
+        val main = openMain()
+        assertEquals("--", main.findViewById<TextView>(R.id.tv_total_best_time).text)
+        assertEquals("3x3", pickType(main, 0))
+        val grid = startGame(main)
+        assertEquals(9, gameOf(grid).numbers.size)
 
         // A wrong tap shows the number to tap next and doesn't advance.
-        tapNumber(view, game, 2)
+        tapNumber(grid, 2)
         assertEquals("1", grid.findViewById<TextView>(R.id.tv_current_num).text)
-        (1..9).forEach { tapNumber(view, game, it) }
+        (1..9).forEach { tapNumber(grid, it) }
         // Tapping 1 through 9 in order finishes the round, which shows a result dialog.
         assertTrue(latestDialog().isShowing)
+        val firstRecord = todaysRecord("3x3")
+        assertEquals(1, firstRecord.times)
+        // Held as a value, since the next query may return the same record object.
+        val firstBest = firstRecord.bestCostTime
 
         // Play again: the day's record counts both games and keeps the better time.
         latestDialog().getActionButton(WhichButton.POSITIVE).performClick()
-        (1..9).forEach { tapNumber(view, game, it) }
+        (1..9).forEach { tapNumber(grid, it) }
         idle()
 
-        val record = DBManager.getInstance().findSchulteGridRecordByDate(StringUtil.formateDate2(Date()), "3x3")
+        val record = todaysRecord("3x3")
         assertEquals(2, record.times)
         assertTrue(record.bestCostTime <= record.avgCostTime)
+        assertTrue(record.bestCostTime <= firstBest)
         val best = record.bestCostTime
         // The best time is held in milliseconds and shown as seconds with three decimals: 12045
         // becomes 12.045s, the %03d keeping the leading zero.
         assertEquals("${best / 1000}.${"%03d".format(best % 1000)}s", main.findViewById<TextView>(R.id.tv_total_best_time).text)
         assertEquals("2", main.findViewById<TextView>(R.id.tv_today_total_times).text)
-        // Restores the default schedulers for later tests.
-        RxJavaPlugins.reset()
+    }
+
+    @Test
+    fun wrongTapsMidRoundKeepThePlaceReached() {
+        val main = openMain()
+        pickType(main, 0)
+        val grid = startGame(main)
+        (1..2).forEach { tapNumber(grid, it) }
+        // 5 is still ahead and 1 is already done; neither moves the round on or back.
+        listOf(5, 1).forEach {
+            tapNumber(grid, it)
+            assertEquals("3", grid.findViewById<TextView>(R.id.tv_current_num).text)
+        }
+        (3..8).forEach { tapNumber(grid, it) }
+        // With 9 still to tap the round isn't over, so there is no best time yet.
+        assertEquals("--", main.findViewById<TextView>(R.id.tv_total_best_time).text)
+        tapNumber(grid, 9)
+        assertTrue(latestDialog().isShowing)
+        assertEquals(1, todaysRecord("3x3").times)
+    }
+
+    @Test
+    fun theSecondTypeIsRecordedUnderItsOwnName() {
+        val main = openMain()
+        val type = pickType(main, 1)
+        assertNotEquals("3x3", type)
+        val grid = startGame(main)
+        val game = gameOf(grid)
+        val last = game.row * game.column
+        // Every number from 1 to last is on the board exactly once.
+        assertEquals((1..last).toList(), game.numbers.sorted())
+        (1..last).forEach { tapNumber(grid, it) }
+        assertTrue(latestDialog().isShowing)
+        assertEquals(1, todaysRecord(type).times)
+        assertEquals("1", main.findViewById<TextView>(R.id.tv_today_total_times).text)
     }
 }
